The permission dialogs leave no trace in the log. When the activity is finishing, the rationale and setting dialogs are silently skipped, and the list variants drop that result entirely. Nothing records which button was pressed, whether the settings screen was opened or with which request code. A statement dialog shown over a finishing activity is not flagged either. Permission flows that stall or loop are therefore hard to diagnose from device logs. Each dialog should log when it shows or is skipped (and why), which permissions it lists, and each button press. Visible behaviour must stay the same.

This class builds three kinds of AlertDialog around a permission request: a statement with a single OK button, a rationale with OK and cancel, and a setting prompt whose OK button opens the app's details settings before handing control to the caller's listener. The private `showRationale` and `showSetting` helpers return false when `activity.isFinishing()` is true. They do this without any output. The list variants `showPermissionRationaleDialog` and `showPermissionSettingDialog` discard that boolean, so a caller using them never learns that the dialog did not appear. The permission manager uses both the list and single variants. If the user seems stuck, nothing in logcat shows whether a dialog was skipped, shown and answered, or shown and never answered.

The statement dialog has the opposite gap. It shows even when the activity is finishing, and the class comment says so deliberately. That is exactly the situation where a window token problem is most likely. A warning at that moment would tie a later crash to its cause, and I leave the behaviour itself alone.

I use `android.util.Log`, the platform logger, with a tag equal to the class name. The file already depends on nothing but the platform and the SDK's own wrapper type, so I don't want to introduce an SDK logging facade that I can't see here. The imports and a private `TAG` constant are the only structural additions at the top of the class.

For the skip path, each private helper logs a warning naming the activity's simple class name and the permissions before it returns false. In `showSetting` the warning also includes the request code. I log in the private helpers, not in the public void variants. That way every route logs exactly once: the single variants and the list variants both pass through these helpers. Logging in the wrappers as well would double the lines for the list case. When a dialog is shown, a debug line records it with the same permission description.

The permission description needs its own helper. `listPermissions` builds the dialog message with one name per line and a trailing newline. Reusing it in log lines would spread one event across several logcat lines. Changing it would alter the dialog text, which must stay as it is. So a separate `describePermissions` produces the count followed by the names in brackets, comma-separated. For a single wrapper holding `android.permission.CAMERA` it gives `1 [android.permission.CAMERA]`. For an empty list it gives `0 []`, which makes the "heading only" message case easy to spot in a log.

Button presses are the other half of the story. The listener learns which button was pressed from its `which` argument, so I wrap the caller's listener in a small delegating listener. It logs the dialog name and a readable button name, then forwards the same `dialog` and `which` unchanged. A `describeButton` helper maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to "button N" for anything else. The wrapper guards against a null listener. AlertDialog accepts null and still dismisses on press, and the wrapped version behaves identically: the button is still dismissed by the dialog itself, and nothing else runs. The rationale dialog creates one wrapped listener and uses it for both buttons, which keeps "OK and cancel both reach the same listener" true. The statement dialog wraps its OK listener the same way.

The setting dialog's positive button is already a custom listener that starts the settings screen and then calls `listener.onClick`. I don't wrap it. Instead I log inside it that the positive button was pressed and that the app details settings are being opened with the given `requestCode`. The negative button gets the wrapped listener. Here the call to `listener.onClick` stays direct, so a null listener still fails exactly where it failed before. I am not changing that.

Starting the settings activity can throw `ActivityNotFoundException` on devices without a details settings screen. Today that exception propagates from the click handler with no context. I surround `startActivityForResult` with a catch that logs an error, naming the package and attaching the exception, and then rethrows the same exception. This preserves behaviour: the listener still does not run when the start fails, and the exception still reaches whoever handled it before. Swallowing it would be friendlier, but that is a behaviour change that this work does not ask for.

Take a finishing activity `MainActivity` and a single CAMERA wrapper. Today `showSinglePermissionRationaleDialog` returns false and the log is empty. With the change it still returns false, and a warning reads "Rationale dialog skipped, activity MainActivity is finishing, permissions: 1 [android.permission.CAMERA]". Now take a live activity, a setting dialog with request code 100, and a tap on OK. Today the settings screen opens silently. Afterwards there is a debug line for showing the dialog with requestCode=100, then one saying the positive button was pressed and settings are opening with requestCode=100. The listener then runs as before.

The comments need a look. The class header says only the rationale and setting helpers check that the activity is alive. That stays true, because the statement dialog only logs its check and never acts on it. The statement method's comment says it shows even if the activity is finishing, and that also stays true. The comment on `showPermissionRationaleDialog` says the result is dropped. It still is, as far as the caller is concerned, and the skip is now logged inside the helper. The comment on the setting positive button remains accurate, since the start still precedes the listener.

A test under Robolectric should pin down a few things. Each of the dialogs logs one warning for a finishing activity. The single variants still return false there and true otherwise. The listener receives the exact `which` value the dialog delivers. The dialog message text, built by `listPermissions`, is unchanged character for character. A shadowed package manager with no settings activity should show the error logged and the exception still thrown.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.solrotra.sdk.oversea.na.framework.permission.RSPermissionWrapper;
 
@@ -26,15 +28,23 @@
  */
 public class RSModelBridge {
 
+    private static final String TAG = "RSModelBridge";
+
     /**
      * Has a single OK button, and it shows even if the activity is finishing.
      */
     public void showPermissionStatementDialog(Activity activity, List<RSPermissionWrapper> wrappers, DialogInterface.OnClickListener listener) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Statement dialog requested while activity " + activity.getClass().getSimpleName()
+                    + " is finishing; showing it anyway, permissions: " + describePermissions(wrappers));
+        } else {
+            Log.d(TAG, "Showing statement dialog, permissions: " + describePermissions(wrappers));
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Permissions")
                 .setMessage("The game uses these permissions:\n" + listPermissions(wrappers))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, listener)
+                .setPositiveButton(android.R.string.ok, logClicks("Statement", listener))
                 .show();
     }
 
@@ -69,22 +79,29 @@
      */
     private boolean showRationale(Activity activity, List<RSPermissionWrapper> wrappers, DialogInterface.OnClickListener listener) {
         if (activity.isFinishing()) {
+            Log.w(TAG, "Rationale dialog skipped, activity " + activity.getClass().getSimpleName()
+                    + " is finishing, permissions: " + describePermissions(wrappers));
             return false;
         }
+        Log.d(TAG, "Showing rationale dialog, permissions: " + describePermissions(wrappers));
+        DialogInterface.OnClickListener logged = logClicks("Rationale", listener);
         new AlertDialog.Builder(activity)
                 .setTitle("Permissions needed")
                 .setMessage("The game cannot run without these permissions:\n" + listPermissions(wrappers))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
+                .setPositiveButton(android.R.string.ok, logged)
+                .setNegativeButton(android.R.string.cancel, logged)
                 .show();
         return true;
     }
 
     private boolean showSetting(final Activity activity, List<RSPermissionWrapper> wrappers, final DialogInterface.OnClickListener listener, final int requestCode) {
         if (activity.isFinishing()) {
+            Log.w(TAG, "Setting dialog skipped, activity " + activity.getClass().getSimpleName()
+                    + " is finishing, requestCode=" + requestCode + ", permissions: " + describePermissions(wrappers));
             return false;
         }
+        Log.d(TAG, "Showing setting dialog, requestCode=" + requestCode + ", permissions: " + describePermissions(wrappers));
         new AlertDialog.Builder(activity)
                 .setTitle("Permissions needed")
                 .setMessage("Please allow these permissions in the settings:\n" + listPermissions(wrappers))
@@ -96,11 +113,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, requestCode);
+                        Log.d(TAG, "Setting dialog " + describeButton(which)
+                                + " pressed, opening app details settings with requestCode=" + requestCode);
+                        try {
+                            activity.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity handles the app details settings for " + activity.getPackageName(), e);
+                            throw e;
+                        }
                         listener.onClick(dialog, which);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, listener)
+                .setNegativeButton(android.R.string.cancel, logClicks("Setting", listener))
                 .show();
         return true;
     }
@@ -116,4 +140,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Wraps a listener so that each button press is logged with the dialog name before the
+     * listener runs with the same arguments. A null listener stays a no-op, as AlertDialog treats it.
+     */
+    private static DialogInterface.OnClickListener logClicks(final String dialogName, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, dialogName + " dialog " + describeButton(which) + " pressed");
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
+    /**
+     * Describes the permissions on one log line: the count, then the names in brackets.
+     */
+    private static String describePermissions(List<RSPermissionWrapper> wrappers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(wrappers.size()).append(" [");
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(wrappers.get(i).getPermission());
+        }
+        return sb.append(']').toString();
+    }
 }
